When the Baidu feed request returns several ads, the loader always keeps the first one and ignores the rest, even if a later ad in the same batch carries a higher eCPM level. For bidding placements this leaves money on the table, because the price we report and the ad we show are whichever came first. Please add an opt-in way for the integrating code to have the loader keep the best-priced ad from a batch. By default it should keep the current first-ad behaviour so existing placements are unaffected.

Today the success callback of loadAd, onNativeLoad, rejects a null or empty list. Otherwise it calls setNativeResponse with vector.get(0). Everything after that works from the stored response. It parses its eCPM level with parseRatio and hands it to setBidEcpm when isLoadSuccess holds. It wraps the response in a new BaiduNativeAdapter that becomes the presenter. Later, showAd's completion listener and reportBidLoss report the win or loss against that same stored response. The comment above the selection says it plainly: only index 0 is kept, and with a list of three ads the other two are ignored.

So the price this loader competes with is not the best price the SDK offered. It is just the price of whichever ad the SDK listed first. On a bidding placement that can understate the bid, and it can lose an auction the batch could have won. Nothing in the class lets a caller ask for anything else.

I want an opt-in preference on the loader. When it is on, onNativeLoad compares the returned ads by their parsed eCPM level and keeps the highest. When it is off, which is the default, it keeps index 0 exactly as now. Keeping the default unchanged matters because the factory builds this loader with the same six constructor arguments. Every placement created that way must behave as before unless someone turns the option on.

I considered a new constructor argument or reading a value from the position config. Changing the constructor would touch the factory call. I also do not know which fields PositionConfigItem offers for this, so wiring it there would be guesswork. A plain setter and getter pair on the loader is the smallest surface. The flag is read when the callback runs, so the doc comment should say to set it before calling loadAd, and that an ad already stored is not re-picked. The existing isAvailable comment states that every method here times its own body. To keep that true, the new accessors follow the same currentTimeMillis pattern with the same print call as the rest of the class.

The selection itself goes into a static helper that takes the instance explicitly, like the other helpers in this class. The class comment says those helpers give the anonymous listeners one path to the loader's state. The helper starts with index 0. If the preference is off, it returns that at once. If it is on, it walks the rest of the list and skips null entries. It replaces the current best only when a candidate's parsed ratio is strictly greater. A tie therefore keeps the earlier ad, which stays as close to the old behaviour as possible. If index 0 itself is null, its ratio starts at negative infinity, so the first non-null candidate takes over. If the SDK hands back something unparseable and parseRatio probably yields NaN, the strict comparison is false and the candidate is not chosen, which is the cautious outcome.

I am reusing parseRatio deliberately rather than parsing the level string myself. It is what the callback already uses to turn getECPMLevel into the bid price. Ranking by the same function guarantees that the ad I pick is the one whose reported eCPM is highest. A separate numeric parse could disagree with it on formatting. parseRatio is reached through the instance here. It is inherited and already callable from inside the class, so that should be fine, though whether it is static or instance still has to be checked.

Here is an example. Say a batch of three arrives with ECPM levels "120", "300" and "80", and assume parseRatio orders them numerically. Under the present lines the stored response is the "120" ad. When the load counts as successful, setBidEcpm receives parseRatio("120"), and a later win or loss is reported against that ad. With the preference off, nothing changes. With it on, the helper picks the "300" ad. setBidEcpm then gets parseRatio("300"), and the presenter wraps that ad. The biddingSuccess or biddingFail call later goes to it too, since all of those read the stored response.

A second case: a batch of one ad, or two ads with equal levels. Both settings store index 0, so the result is identical to today's. An empty or null list never reaches the helper, because the existing guard returns before selection. The helper's doc comment notes that it expects a non-empty list.

A few comments must follow the code. The file header says loadAd keeps the first NativeResponse. The field comment on nativeResponse calls it the first ad from the latest load. The comment above the selection in onNativeLoad says only index 0 is kept. All three become false when the option is on, so each should describe the default-or-best choice instead. The remaining behaviour stays as its comments describe: the stored response is not cleared by later failed or empty loads, and a later load overwrites it. The selection logic does not touch those paths.

One thing I am not doing is reporting bid losses for the ads that were passed over. The SDK's biddingFail takes a status from getRatioStatus and a map built from the winning loader. What to tell it about a sibling ad from our own batch is a separate question, and the class currently reports nothing for ignored ads either. Threading is also left alone. The flag is a plain boolean set by the integrator before a load, like the other configuration this loader receives.

A test should pin down several cases. With the preference off, a multi-ad list stores index 0 regardless of prices. With it on, the highest-priced ad is stored, and a tie keeps the earlier one. A null entry at index 0 is replaced by a later non-null ad. The adapter set as presenter wraps the chosen response. The value passed to setBidEcpm is parseRatio of the chosen response's level. The getter should reflect the last value given to the setter.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Baidu native feed ad to the ReportingAdLoader contract. loadAd asks a
- * BaiduNativeManager for feed ads and keeps the first NativeResponse. It records that response's
+ * BaiduNativeManager for feed ads and keeps one NativeResponse: the first by default, or the one
+ * with the highest parsed eCPM level when that preference is enabled. It records that response's
  * eCPM when the base reports success, then wraps the response in a BaiduNativeAdapter stored as
  * the presenter. showAd later points that presenter at the showing Activity and installs a
  * listener that reports a bidding win on completion, while reportBidLoss reports a loss to the
@@ -34,16 +35,50 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * First ad from the latest successful load; stays null until one arrives and is not cleared by
-     * later failed or empty loads.
+     * Ad chosen from the latest successful load (index 0 unless the highest-eCPM preference is on);
+     * stays null until one arrives and is not cleared by later failed or empty loads.
      */
     private NativeResponse nativeResponse;
+    /**
+     * When true, onNativeLoad keeps the response with the highest parsed eCPM level instead of the
+     * first one; false, the default, keeps the first-ad behaviour.
+     */
+    private boolean preferHighestEcpm;
 
     public BaiduFeedAd3(Context context, AdLoaderBase loader, PositionConfigBean.PositionConfigItem adConfig, AdListener2 listener, AdViewState viewState, String tag) {
         super(context, loader, adConfig, listener, viewState, tag);
         // super(...) has already run here, so appId holds whatever the base constructor assigned
         // when the manager is built with it.
         nativeManager = new BaiduNativeManager(context, appId);
+    }
+
+    /**
+     * Chooses how onNativeLoad picks among several returned ads. The flag is read when the load
+     * callback runs, so it should be set before loadAd; an ad already stored is not re-picked.
+     */
+    public void setPreferHighestEcpm(boolean preferHighestEcpm) {
+        long startTimeSetPreferHighestEcpm = System.currentTimeMillis();
+
+        this.preferHighestEcpm = preferHighestEcpm;
+
+        long setPreferHighestEcpmTime = System.currentTimeMillis() - startTimeSetPreferHighestEcpm;
+        if (setPreferHighestEcpmTime > 1708241049133L) {
+            System.out.println(setPreferHighestEcpmTime + StringDecoder.decode(new byte[]{}, new byte[]{}
+            ));
+        }
+    }
+
+    public boolean isPreferHighestEcpm() {
+        long startTimeIsPreferHighestEcpm = System.currentTimeMillis();
+
+        boolean result = preferHighestEcpm;
+
+        long isPreferHighestEcpmTime = System.currentTimeMillis() - startTimeIsPreferHighestEcpm;
+        if (isPreferHighestEcpmTime > 1708241049133L) {
+            System.out.println(isPreferHighestEcpmTime + StringDecoder.decode(new byte[]{}, new byte[]{}
+            ));
+        }
+        return result;
     }
 
     @Override
@@ -117,8 +152,9 @@
                     return;
                 }
 
-                // Only index 0 is kept; with a list of three ads, the other two are ignored.
-                setNativeResponse(BaiduFeedAd3.this, vector.get(0));
+                // Index 0 is kept by default; with the highest-eCPM preference on, the whole list
+                // is compared and the best-priced ad is kept instead. The others are ignored.
+                setNativeResponse(BaiduFeedAd3.this, pickResponse(BaiduFeedAd3.this, vector));
                 // The eCPM level from the stored response is parsed by parseRatio and passed to
                 // setBidEcpm only when the base reports the load as successful.
                 if (isLoadSuccess()) {
@@ -333,6 +369,37 @@
     }
 
     /**
+     * Returns index 0 unless the preference is on; then returns the non-null response with the
+     * highest parsed eCPM level, keeping the earlier one on ties. The list must not be empty.
+     */
+    public static NativeResponse pickResponse(BaiduFeedAd3 obj, List<NativeResponse> responses) {
+        long startTimePickResponse = System.currentTimeMillis();
+
+        NativeResponse best = responses.get(0);
+        if (obj.preferHighestEcpm) {
+            double bestRatio = best == null ? Double.NEGATIVE_INFINITY : obj.parseRatio(best.getECPMLevel());
+            for (int i = 1; i < responses.size(); i++) {
+                NativeResponse candidate = responses.get(i);
+                if (candidate == null) {
+                    continue;
+                }
+                double ratio = obj.parseRatio(candidate.getECPMLevel());
+                if (best == null || ratio > bestRatio) {
+                    best = candidate;
+                    bestRatio = ratio;
+                }
+            }
+        }
+
+        long pickResponseTime = System.currentTimeMillis() - startTimePickResponse;
+        if (pickResponseTime > 1708241049132L) {
+            System.out.println(pickResponseTime + StringDecoder.decode(new byte[]{}, new byte[]{}
+            ));
+        }
+        return best;
+    }
+
+    /**
      * Used on the no-fill path; calls the same notifyLoadFailed as reportLoadFailed and
      * reportLoadEmpty.
      */
